The client tick hook retries the placed-ghost visibility sync every five ticks no matter what happened last time. When that sync keeps throwing, for example because the ghost state cannot be read, the client builds an exception, logs it and sends an error report about four times a second for as long as the world stays loaded. The cost lands on every client tick and floods error reporting. A failing sync should be retried less and less often. A healthy sync should keep its five-tick cadence and recover as soon as it works again.

The end-of-tick hook registered in onInitializeClient does three things in order. It calls session.tick(), increments ghostSyncTicks and calls syncPlacedGhosts() once the counter reaches 5, then drains openKey presses. syncPlacedGhosts fetches Ghosts.manager() and CreativeBuilds.get() and returns if the manager or the level is null. Otherwise it runs syncPlacedVisibility and takeDisabledHint inside a try. A RuntimeException is logged at debug level and passed to ErrorReporter.reportError("ghost", e). The comment there promises that the sync is tried again five ticks later, and that is exactly the weakness.

Nothing in the hook remembers that the previous attempt failed. If the ghost manager is in a state that makes syncPlacedVisibility throw every time, the client pays for the full attempt every five ticks, which is about four times a second at the normal 20 ticks per second. Each of those attempts builds an exception with its stack trace, formats a debug log record and sends an error report. None of it can succeed until something else changes. This is the one recurring piece of work in the tick hook that can go wrong persistently, so it is the part worth fixing.

The fix is a failure backoff that belongs to this cadence. A new static field, ghostSyncInterval, takes the place of the literal 5 in the tick hook's comparison. It starts at a base of 5 ticks. Each failed sync doubles it, capped at 200 ticks, which is ten seconds. A sync that gets through both calls without throwing sets it back to the base. The counter logic stays the same: ghostSyncTicks still resets to 0 whenever a sync runs, and the comparison is still >=. So when the interval drops from a large value back to 5, the counter is already 0 and the next sync comes five ticks later.

Here is a sync that throws on every attempt. With the present lines, attempts happen at ticks 5, 10, 15 and so on, which is 240 attempts and 240 error reports in the first minute. With the new lines the first attempt is at tick 5 and fails, so the interval becomes 10. The next attempts fail at tick 15, 35, 75, 155 and 315, with the interval growing to 20, 40, 80, 160 and then min(320, 200) = 200. After that the attempts come at 515, 715, 915 and 1115. That makes ten attempts in the first 1200 ticks, and one every ten seconds from then on. Each remaining attempt still logs and reports just as it does today. They are simply rarer.

Here is a healthy sync. Every attempt succeeds, so the interval is reset to 5 each time and the schedule is the same as now: ticks 5, 10, 15, and so on. If a streak of failures ends, say at tick 315, the next attempt at tick 515 succeeds. The interval drops to 5 and the following sync is at tick 520. The recovery is never delayed by more than one capped wait.

I also reorder the start of syncPlacedGhosts. Today it calls Ghosts.manager() and CreativeBuilds.get() before it checks whether a level exists. On the title screen or between worlds, that means two lookups every five ticks whose results are thrown away. Checking Minecraft.getInstance().level first, then the manager, and fetching CreativeBuilds only when both are present removes that waste. The null-CreativeBuilds behaviour does not change: a null cb still skips only syncPlacedVisibility, and takeDisabledHint still runs. The comment that says both are fetched before the null check is no longer true, so I rewrite it.

Those early returns are also where the backoff resets. If the player leaves a world while the interval sits at 200, the next world should not inherit a ten-second wait from a failure that belonged to the old one. Setting ghostSyncInterval back to the base whenever a sync attempt finds no level or no manager handles that, provided an attempt runs between the two worlds, without touching the connection events. I considered resetting from the ClientPlayConnectionEvents.JOIN callback instead. That callback probably runs on the client thread too, but tying the reset to the same checks the sync already makes keeps all the cadence state in one method that only the tick hook calls.

Because the success reset sits after takeDisabledHint inside the try, an exception from session.showSystemMessage still counts as a failure. That matches today's catch, which already treats it that way. There is a side effect I accept. While a backoff is running, a disabled hint raised by the ghost manager shows up at the next attempt instead of within five ticks. The hint and the failing placement sync share one try today, and it would make little sense to keep polling the hint at full speed while the manager it reads from is throwing.

I considered a cheaper alternative the code suggests: report only the first failure of a streak and keep retrying every five ticks. That cuts the reporting noise but keeps paying for the failing call and its exception four times a second, so it does not help the tick hook. I also considered stopping the sync for good after N failures. That would leave ghosts out of step with their placements for the rest of the session, even if the underlying problem clears. Exponential backoff with a cap keeps the sync eventually consistent and makes the cost of a persistent failure negligible.

There are no callers to adjust. syncPlacedGhosts is private and called only from the tick hook, and the new state is private. openTerminal and session() are untouched, so the screens that call openTerminal and the tests that read ArchitectClient.session() behave as before. Nothing here reaches the protocol or the config file. The "ghost" category and the debug message text stay as they are.

Several comments have to change with the behaviour. The class header says ghost visibility is synced every fifth tick, and it needs to mention the backoff. The ghostSyncTicks javadoc says the counter stays within 0 to 5, but it now ranges up to the current interval. The tick hook comment about syncing every 5 ticks and the catch-block comment about retrying five ticks later both need rewording to describe the new schedule.

A test should drive the tick hook with a ghost manager whose syncPlacedVisibility always throws, and count the reportError calls over 1200 ticks: it should see ten, not 240. It should then make the sync succeed and check that the next attempt after the recovering one comes exactly five ticks later. Another case should clear the level while the interval is at 200, load a world again, and check that the first sync comes after five ticks.

@@ -3,8 +3,9 @@
  * ArchitectSession, and passes that session to each feature's install call before it registers the
  * open key and the tick and stop hooks. The session sits in a static field, so openTerminal and
  * session() only see a live session after onInitializeClient has run. On each client tick the
- * session advances, ghost visibility is synced with placed builds every fifth tick, and open-key
- * presses are drained. Client shutdown closes the session.
+ * session advances, ghost visibility is synced with placed builds every fifth tick (backing off
+ * while the sync keeps failing), and open-key presses are drained. Client shutdown closes the
+ * session.
  */
 package dk.solmevia;
 
@@ -87,9 +88,23 @@
     private static ArchitectSession session;
 
     /**
-     * Ticks since the last ghost sync; it is reset to 0 on reaching 5, so it stays within 0 to 5.
+     * Ticks since the last ghost sync; it is reset to 0 on reaching ghostSyncInterval, so it stays
+     * within 0 to ghostSyncInterval.
      */
     private static int ghostSyncTicks;
+
+    /** Ghost sync interval while the sync succeeds, in ticks. */
+    private static final int GHOST_SYNC_BASE_TICKS = 5;
+
+    /** Upper bound for the ghost sync interval after repeated failures, in ticks. */
+    private static final int GHOST_SYNC_MAX_TICKS = 200;
+
+    /**
+     * Current ghost sync interval. It starts at GHOST_SYNC_BASE_TICKS, doubles after each failed
+     * sync up to GHOST_SYNC_MAX_TICKS, and drops back to the base after a successful sync or while
+     * there is no world or ghost manager.
+     */
+    private static int ghostSyncInterval = GHOST_SYNC_BASE_TICKS;
 
     @Override
     public void onInitializeClient() {
@@ -204,8 +219,9 @@
         // so a screen opened by a keypress appears after that tick's session work.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             session.tick();
-            // Ghost visibility is synced every 5 ticks.
-            if (++ghostSyncTicks >= 5) {
+            // Ghost visibility is synced every ghostSyncInterval ticks: 5 normally, longer while the
+            // sync keeps failing.
+            if (++ghostSyncTicks >= ghostSyncInterval) {
                 ghostSyncTicks = 0;
                 syncPlacedGhosts();
             }
@@ -228,15 +244,24 @@
     /** Turns ghost models on/off against where their builds are placed, and shows the
      * disabled hint once it is raised. */
     private static void syncPlacedGhosts() {
-        // Both are fetched before the null check. A null CreativeBuilds only skips the placement
-        // sync, and the disabled hint is still checked.
+        // The world is checked first so nothing is looked up while no world is loaded. Having no
+        // world or no manager clears any failure backoff, so the next world starts at the base
+        // interval. A null CreativeBuilds only skips the placement sync, and the disabled hint is
+        // still checked.
+        if (Minecraft.getInstance().level == null) {
+            ghostSyncInterval = GHOST_SYNC_BASE_TICKS;
+            return;
+        }
         GhostManager g = Ghosts.manager();
+        if (g == null) {
+            ghostSyncInterval = GHOST_SYNC_BASE_TICKS;
+            return;
+        }
         CreativeBuilds cb = CreativeBuilds.get();
-        if (g == null || Minecraft.getInstance().level == null) {
-            return;
-        }
         // Failures are logged at debug level and reported under "ghost" instead of propagating, so
-        // the tick hook keeps running and the sync is tried again five ticks later.
+        // the tick hook keeps running. Each failure doubles the wait before the next try, up to
+        // GHOST_SYNC_MAX_TICKS, so a sync that keeps throwing is not retried and reported about
+        // four times a second; a successful sync returns to the base interval.
         try {
             if (cb != null) {
                 g.syncPlacedVisibility(cb::placedVersion);
@@ -245,7 +270,9 @@
             if (g.takeDisabledHint()) {
                 session.showSystemMessage(Tr.of("architect.ghost.disabled_hint"));
             }
+            ghostSyncInterval = GHOST_SYNC_BASE_TICKS;
         } catch (RuntimeException e) {
+            ghostSyncInterval = Math.min(ghostSyncInterval * 2, GHOST_SYNC_MAX_TICKS);
             LOG.debug("Architect: ghost visibility sync failed", e);
             ErrorReporter.reportError("ghost", e);
         }
